On the coupon screen, switching tabs quickly can leave the wrong coupons under the selected tab, because a slow answer for an earlier tab still gets displayed. Only the selected tab's answer should count, error messages included, so users never mistake expired coupons for used ones.

Every tab change sends its own request through getData, and nothing ties an answer to the tab that is selected when it arrives. The handler only knows the status captured for its own request, so whichever answer comes last decides what is on screen. Subscribing on Schedulers.io() lets two requests run side by side, and their order of completion is up to the network. Used and expired coupons share one RecyclerView adapter, so a late answer simply replaces the rows of the tab the user has moved to.

Take a user who taps used and then expired, where the "3" answer arrives first and the "2" answer second. At present the expired coupons appear, and then setNewData puts the used ones in their place while the expired button stays checked. With the new check, currentStatus is "3" when the "2" answer arrives, "2" does not equal "3", and the handler returns before touching anything. If the late "2" request fails instead, today it shows 网络错误 over a tab that loaded well; afterwards it shows nothing. A server msg for a tab the user has left is dropped in the same way.

I remember the latest requested status in a field and compare against it. Disposing the previous subscription is the obvious alternative, but it interrupts work in flight and can send late errors to RxJava's global handler, which is more risk than this needs. Both the assignment and the comparisons should run on the main thread, given observeOn(AndroidSchedulers.mainThread()) and a tab listener, so the field needs no locking. Going from unused to used and back leaves two "1" requests that both pass the check; that is acceptable, since either one holds coupons for the selected tab.

A failure on the selected tab must still show its message, and a flag other than 1 there still leaves the lists as they were. A test should hold back the "2" answer, deliver "3" first, then release "2" and check that the expired rows remain. It should repeat this with "2" failing and expect no message, and also check that a failing current request still shows one. PersonalCenterFragment starts the screen with a plain intent, and that keeps working as it does.

@@ -3,7 +3,7 @@
  * unused "1", used "2", expired "3". Unused coupons go to a ListView with its own adapter and
  * empty text. Used and expired coupons share one RecyclerView adapter. Every tab change sends a
  * new request, and the response handler shows the matching list and parses the JSON into that
- * list's bean with Gson.
+ * list's bean with Gson. The outcome of a request for a tab that is no longer selected is ignored.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -56,6 +56,8 @@
     private MyUnuseCouponAdapter unuseCouponAdapter;
     private MyExpireAndUsedCouponAdapter usedCouponAdapter;
     private String uid;
+    // Status of the latest request, which is the one for the selected tab.
+    private String currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +83,16 @@
     }
 
     private void getData(final String status) {
+        currentStatus = status;
         RetrofitSingleton.getInstance().getsApiService().getMyCoupon(uid, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
+                    // Requests may finish in any order. A late response for a tab the user has
+                    // left must not replace what the selected tab shows.
+                    if (!status.equals(currentStatus)) {
+                        return;
+                    }
                     // A flag other than 1 only shows the server's msg; both lists and their
                     // visibility stay as they were.
                     if (jsonObject.get("flag").getAsInt() != 1) {
@@ -103,7 +111,12 @@
                     } else {
                         usedCouponAdapter.setNewData(new Gson().fromJson(jsonObject, MyUsedCoupon.class).getData());
                     }
-                }, throwable -> ToastUtil.showShort("网络错误"));
+                }, throwable -> {
+                    // Likewise, only a failure for the selected tab concerns the user.
+                    if (status.equals(currentStatus)) {
+                        ToastUtil.showShort("网络错误");
+                    }
+                });
     }
 
     @Override
